The offline provider of target product descriptions gives its users nothing through the interface method that takes an instance mapper: that call always returns null. It should return the same raised description that the three-argument variant builds, and fail with the same SMPInfoException when the current description cannot be processed. The mapper need not influence the result.

The description must also be complete. Today a component that is neither J2EE, IGS, JVM nor kernel has no target component created for it. It should appear as a plain component with its support package raised like the others. Results for the four known kinds stay as they are.

The class comment promises a target product description built offline from the current one, yet only the three-argument method keeps that promise. The four-argument method, which the same comment calls the interface method, accepts the current description, the target version, the mapper and the internet settings, and then returns null. SMPInfoFactory hands out a new DummyTargetProductDescriptionProvider, so whoever gets the object probably works with it through the interface. For them the provider exists but delivers nothing.

There is a second gap in the loop that builds the components. It starts each round with comp set to null and then runs four independent checks: J2EE, IGS, JVM and kernel. If none of them matches, comp is still null when it reaches addPPMSComponent. The block comment above the loop says that a new target component is created for every component in the current description, so this contradicts the stated intent. Whether addPPMSComponent rejects null or stores it still has to be checked, but neither outcome gives a usable target component.

The two gaps belong together. Once the interface method returns the description, the loop's result reaches more users, and an incomplete description would only move the problem from an obvious null return to a null hidden under some feature ID. I therefore want to fix the return value and the component creation in one go, so that the interface method hands out something in which every source component has a counterpart.

For the interface method, delegating to the three-argument variant is the simplest sound choice. Both take the same current description, target version and internet settings, and the only extra argument is the mapper. Building a second description in the four-argument method would duplicate the walk over features for no gain. I could try to involve the mapper, but nothing in the offline construction needs it: every created component carries the same dummy000 value, and the rest comes from the source component. A short comment should say openly that the mapper is not used.

For the loop I prefer moving the choice of component into a private method that returns the finished component. Adding a fifth check at the end, testing whether comp is still null, would work too, but it would keep four overwriting branches and make the order of the checks even more significant. With early returns each kind has one exit, and the last statement is the natural fallback, so a null result cannot fall out of the selection by accident.

The order needs care. Under the present code a later match overwrites an earlier one, so kernel beats JVM, JVM beats IGS, and IGS beats J2EE. With early returns I have to turn that around and test kernel first, then JVM, then IGS. Suppose a component reports itself as both IGS and kernel: today an IGS component is created first and then replaced by a kernel one, and in the new form the kernel check returns at once. The resulting kind is the same. The one difference is that the unused IGS component is no longer built, so a failing cast there cannot spoil a component that ends up as kernel anyway.

The plain case needs no check of its own. J2EE components are already created with createPPMSComponent from the technical name, the release, the raised support package and an empty string. Those source values are all read from ComponentIF, which every component in the list implements. Vendor, operating system type, database type and compilation mode need the specific interfaces, and an unclassified component gives no reason to cast to any of them. So J2EE and unclassified components can share the final return. Skipping unclassified components instead would avoid null, but it would silently shorten the target description.

Take a J2EE component with support package "7". Today the first branch creates a plain component with "008", and the new final return creates it with the same arguments. Now take a component with the same support package for which all four checks say no. Today comp stays null and null is passed on; in the new form it becomes a plain component with its own technical name and release and support package "008". A kernel component at "12" gets "013" both before and after, with its vendor, operating system type, database type and compilation mode carried over.

The numbering itself stays out of scope. Its comment says that non-numeric or null input yields "000", and that rule then applies to unclassified components as well. I see no reason to treat them differently from the known kinds, and changing the rule would alter results that nobody asks to change.

Error handling deserves a look because the creation code leaves the body of the try block. The factory calls currently sit under a catch for Exception, and they may declare checked exceptions, so the private method declares Exception and lets the caller wrap it. A ClassCastException from one of the casts still ends up as SMPInfoException with msg.updcli.E006. The comment in the catch block should say where the casts now are. Through delegation the interface method can throw the same exception, which its signature already allows; passing a null current description, for instance, leads there instead of to a null return.

The visible change for users is that a call which always returned null now returns a description or throws. Code that treats null as "no target available" will probably take a different path, and that still has to be checked where the interface method is called. It is the purpose of the work, though, so I do not want a switch to bring the old answer back. The class comment has to change as well, since it states that the interface method returns null.

A test should call the four-argument method with a null mapper and compare its features and components with those of the three-argument method. It should include one component of each known kind, one that matches none of them, and one that claims two kinds, to pin the precedence. For the unclassified one it should assert the technical name, the release and the raised support package. A last case should let a component claim to be kernel without implementing KernelComponentIF and expect SMPInfoException from both methods.

@@ -2,8 +2,9 @@
  * Builds a target product description offline from the current one, without contacting any
  * service. The three-argument getTargetProductDescription walks every product feature and each of
  * its components, creates a matching PPMS component whose support package is one higher, and adds
- * it under the same feature ID; getHigherSupportPackage computes that number. The four-argument
- * interface method, which also takes an instance mapper, returns null.
+ * it under the same feature ID; createTargetComponent picks the component kind and
+ * getHigherSupportPackage computes the number. The four-argument interface method, which also
+ * takes an instance mapper, returns the same description and does not use the mapper.
  */
 package com.sap.sdt.updcli.smpinfo;
 
@@ -24,13 +25,17 @@
 
 public class DummyTargetProductDescriptionProvider implements TargetProductDescriptionProviderIF{
 	
+	// First argument of every component created here.
+	private static final String DUMMY_ID = "dummy000";
+	
 	public PPMSProductDescriptionIF getTargetProductDescription(
 			ProductDescriptionIF currentProdDesc,
 			String targetProductVersion,
 			PPMSInstanceMapperIF instanceMapper,
 			InternetSettingsIF inetSettings) throws SMPInfoException{
 		
-		return null;
+		// The instance mapper is not used; the description is built from currentProdDesc alone.
+		return getTargetProductDescription(currentProdDesc, targetProductVersion, inetSettings);
 	}
 
 	public PPMSProductDescriptionIF getTargetProductDescription(
@@ -47,47 +52,55 @@
 			/**
 			 * For every component in the current product description, create a new target component with a higher 
 			 * support-package. The new component is added to the target product description.
+			 * A component of no special kind gets a plain counterpart, so that none is left out.
 			 * Note that the supportPackage is raised by 1 ONLY for a test!!!
 			 */
 			BaseProductDescriptionIF.ProductFeature[] pfs = currentProdDesc.getProductFeatures();
 			for(int i = 0; i < pfs.length; i++){
 				List<ComponentIF> comps = pfs[i].getComponents();
 				for(int j = 0; j < comps.size(); j++){
-					// Each check below tests one component kind and overwrites comp, so if several
-					// checks match, the last matching branch decides the created component.
-					PPMSComponentIF comp = null;
-					ComponentIF srcComp = comps.get(j);
-					if(srcComp.isJ2EEComponent()){
-						// Every created component gets dummy000 as first argument and an empty
-						// string as fifth; type-specific fields such as vendor and OS type are
-						// copied through casts.
-						comp = ComponentFactory.createPPMSComponent("dummy000", srcComp.getTechnicalName(), 
-								srcComp.getRelease(), getHigherSupportPackage(srcComp.getSupportPackage()), "");
-					}
-					if(srcComp.isIgsComponent()){
-						comp = ComponentFactory.createPPMGSIgsComponent("dummy000", srcComp.getTechnicalName(), 
-								srcComp.getRelease(), getHigherSupportPackage(srcComp.getSupportPackage()), "", ((IgsComponentIF)srcComp).getVendor(), ((IgsComponentIF)srcComp).getOsType());
-					}
-					if(srcComp.isSapJVMComponent()){
-						comp = ComponentFactory.createPPMSSapJVMComponent("dummy000", srcComp.getTechnicalName(), 
-								srcComp.getRelease(), getHigherSupportPackage(srcComp.getSupportPackage()), "", ((SapJVMComponentIF)srcComp).getVendor(), ((SapJVMComponentIF)srcComp).getOsType());
-					}
-					if(srcComp.isKernelComponent()){
-						comp = ComponentFactory.createPPMSKernelComponent("dummy000", srcComp.getTechnicalName(), 
-								srcComp.getRelease(), getHigherSupportPackage(srcComp.getSupportPackage()), "", ((KernelComponentIF)srcComp).getVendor(), ((KernelComponentIF)srcComp).getOsType(), ((KernelComponentIF)srcComp).getDbType(), ((KernelComponentIF)srcComp).getCompilationMode());
-					}
-					targetDesc.addPPMSComponent(pfs[i].getFeatureID(), comp);
+					targetDesc.addPPMSComponent(pfs[i].getFeatureID(), createTargetComponent(comps.get(j)));
 				}
 			}
 			return targetDesc;
 		}
 		catch(Exception e){
 			// Any exception from reading the current description or building components, including
-			// a ClassCastException from the casts, is rethrown as SMPInfoException with key
+			// a ClassCastException from the casts in createTargetComponent, is rethrown as
+			// SMPInfoException with key
 			// msg.updcli.E006 and the cause text as argument.
 			throw new SMPInfoException("msg.updcli.E006", new String[]{e.toString()}, e); 
 		}
 	}
+	/**
+	 * Creates the target counterpart of one component, with a higher support package. The special
+	 * kinds are checked in the order kernel, JVM, IGS, and the first match decides the created
+	 * component. All others, J2EE or of no known kind, become plain PPMS components. Type-specific
+	 * fields such as vendor and OS type are copied through casts; the caller wraps any exception.
+	 */
+	private PPMSComponentIF createTargetComponent(ComponentIF srcComp) throws Exception {
+		String supportPackage = getHigherSupportPackage(srcComp.getSupportPackage());
+		
+		if(srcComp.isKernelComponent()){
+			KernelComponentIF kernel = (KernelComponentIF)srcComp;
+			return ComponentFactory.createPPMSKernelComponent(DUMMY_ID, srcComp.getTechnicalName(),
+					srcComp.getRelease(), supportPackage, "", kernel.getVendor(), kernel.getOsType(),
+					kernel.getDbType(), kernel.getCompilationMode());
+		}
+		if(srcComp.isSapJVMComponent()){
+			SapJVMComponentIF jvm = (SapJVMComponentIF)srcComp;
+			return ComponentFactory.createPPMSSapJVMComponent(DUMMY_ID, srcComp.getTechnicalName(),
+					srcComp.getRelease(), supportPackage, "", jvm.getVendor(), jvm.getOsType());
+		}
+		if(srcComp.isIgsComponent()){
+			IgsComponentIF igs = (IgsComponentIF)srcComp;
+			return ComponentFactory.createPPMGSIgsComponent(DUMMY_ID, srcComp.getTechnicalName(),
+					srcComp.getRelease(), supportPackage, "", igs.getVendor(), igs.getOsType());
+		}
+		return ComponentFactory.createPPMSComponent(DUMMY_ID, srcComp.getTechnicalName(),
+				srcComp.getRelease(), supportPackage, "");
+	}
+
 	/**
 	 * Increments a numeric support package and left-pads it to three digits: "7" gives "008", "12"
 	 * gives "013", "999" gives "1000" unpadded. Non-numeric or null input makes parseInt throw and
